The menu music ignores application pause and resume. When the application is paused, for example minimised or sent to the background, the menu forwards pause() and resume() to the current subscreen, but the music keeps playing. It also keeps playing the whole time the app is out of view. The music should pause with the application and carry on from the same point when the application resumes. It should stay silent on resume if sound is off by then. A sound-enabled event that arrives while the application is paused should not start the music early.

Today the menu's pause() only calls subscreen.pause(), and resume() only calls subscreen.resume(). The Music object created in show() never hears about either. So once show() has started playback, with sound on and looping at half volume, it runs until a sound-disabled event stops it or hide() stops and disposes it. A pause of the application is neither of those. Depending on the backend the music may keep playing while the window is minimised or the app is in the background. At best the game then relies on the platform to silence it, and the menu has no say over what happens on resume.

The obvious fix is to make pause() and resume() drive the music as well. The key choice is which Music call to use in pause(). The soundDisabled listener uses stop(), which rewinds the stream, and that suits the case where the player turns sound off. For an application pause I want Music.pause(), which keeps the playback position. A later play() then carries on from the same point instead of starting the tune over. I only call pause() when isPlaying() is true, so a menu whose music was never started, because sound was off, is left alone.

For resume() there are two options. I could remember in pause() whether the music was playing and restore exactly that. Or I could read Settings.isSoundOn() again at resume time, as show() does. I prefer reading the setting again. It gives the right answer even if the sound setting changes while the application is paused. It also matches how show() already decides whether to play, so the rule "the menu plays music when sound is on" holds in one form everywhere.

That brings in the listeners. If a sound-enabled event arrives between pause() and resume(), the current soundEnabled handler calls mMusic.play() at once, and the music would start behind a paused application. So the menu needs to know it is paused. I keep a private boolean that pause() sets and resume() clears, and the soundEnabled handler only plays when it is clear. The sound-disabled handler needs no change. Calling stop() on a paused Music is harmless, and because resume() reads the setting again, the music stays silent after it.

show() must clear the flag too. A MenuScreen that was paused and then hidden, for example because the game switched screens while the application was in the background, should not carry "paused" into its next show(). Otherwise a sound-enabled event on the new showing would be ignored. Setting the flag to false just before the music is started in show() makes each showing begin from a clean state. I update the comment there, since it currently says only the listeners start and stop the music.

A second consequence concerns the lifetime of mMusic. Until now only show(), hide() and the listeners touched it, and the listeners are unregistered in hide() before the music is disposed. pause() and resume() now touch it too. They are forwarded to the subscreen even when the menu is not being shown, so they could reach a Music that hide() has already disposed. To keep that safe, hide() clears mMusic to null after disposing it, and pause() and resume() only touch the music when it is non-null. While hidden they still forward to the subscreen, exactly as now. Nothing else reads mMusic outside show(), hide() and the listeners, so clearing it changes no other path. The comment in show() about a new Music per show and disposal in hide() stays true.

I considered pausing the music from the subscreens instead, since they already receive pause() and resume(). But the music belongs to MenuScreen: it is created, configured and disposed here, and the subscreens are swapped by switchScreen(). Putting the logic in a subscreen would tie it to whichever one happens to be current. MainScreen and LevelSelectScreen would both need it, and a switch during a pause would lose track of the state.

On ordering, pause() forwards to the subscreen first and then handles the music. resume() also forwards first and then handles the music. The order between the two does not matter for correctness, because the subscreens do not touch the music. Keeping the subscreen call first keeps the existing behaviour of that call unchanged, as the first thing each method does.

Here is an example with sound on. Suppose the menu has been shown for forty seconds and the application is paused. Today mMusic.isPlaying() stays true, the stream advances while the app is out of view, and nothing happens on resume. With the change, pause() sees isPlaying() true and calls mMusic.pause() at the forty-second mark. resume() finds Settings.isSoundOn() true and calls play(), which continues from forty seconds.

Here is an example with sound off. show() never started the music. Today and afterwards, pause() does nothing to it. With the change, resume() reads isSoundOn() as false and leaves it silent. The only difference from today is the flag being set and cleared. If the player enables sound while paused, the soundEnabled handler now sees the flag set and does not play. resume() then reads isSoundOn() as true, assuming the setting is already updated when that event fires, and starts the music from the beginning, because it was never playing.

A few edge cases need checking. Calling pause() twice in a row is harmless: the second call finds isPlaying() false and only sets the flag again. Calling resume() without a pause, which some backends may do at start-up, calls play() on music that is already playing when sound is on. That is a no-op for libGDX Music, so it does not restart. If the platform's own audio layer also pauses and resumes music around the lifecycle, it probably only resumes what it paused itself. Our extra play() on resume is then either the one that resumes the music or a no-op, and neither doubles playback.

What does not change: the volume, looping, the asset path, the snowfall, subscreen switching and input registration all stay as they are. The sound-enabled and sound-disabled events still start and stop the music while the menu is shown and not paused. Callers that construct MenuScreen or call setScreen on it see no difference. The class header comment describes how the music follows sound events, so I extend it to mention pause and resume.

A test should pin down four cases. First, with sound on, pause() leaves the music not playing and resume() plays it again without having called stop(). Second, with sound off, resume() does not start playback. Third, a SOUND_ENABLED event delivered between pause() and resume() does not start playback, while resume() afterwards does. Fourth, after hide(), pause() and resume() still reach the subscreen without touching the disposed music, and a following show() starts with the paused flag cleared.

@@ -4,7 +4,8 @@
  * subscreen, and subscreens that take input are added to or removed from the game's input
  * multiplexer as they come and go. setScreen() only records a request; the next update() hides and
  * disposes the old subscreen, then shows, registers and sizes the new one. While the menu is
- * shown, the music follows sound-enabled and sound-disabled events.
+ * shown, the music follows sound-enabled and sound-disabled events, and it is paused along with
+ * the application and picks up where it left off on resume.
  */
 package net.ellarix.snowball.screen.menu;
 
@@ -36,6 +37,12 @@
 
     private ParticleEffect mSnowfall;
 
+    /**
+     * True from pause() until the next resume(). While it is set the music is held paused, and a
+     * sound-enabled event does not start it; resume() decides then whether it plays.
+     */
+    private boolean paused = false;
+
     public MenuScreen(Game game)
     {
         super(game);
@@ -88,7 +95,9 @@
         mMusic.setLooping(true);
         mMusic.setVolume(0.5f);
         // The music starts only if sound is on. The listeners below start and stop it when that
-        // setting changes.
+        // setting changes, and pause() and resume() hold it while the application is paused. A
+        // fresh show() is never paused, whatever state an earlier showing was left in.
+        paused = false;
         if (Settings.isSoundOn())
             mMusic.play();
 
@@ -107,7 +116,10 @@
             @Override
             public void handleEvent(EventObject e)
             {
-                mMusic.play();
+                // Enabling sound while paused must not start the music behind a paused
+                // application; resume() starts it then, since sound is on by that time.
+                if (!paused)
+                    mMusic.play();
             }
         };
         EventSystem.getInstance().registerListener(EventSystem.EventType.SOUND_ENABLED, soundEnabled);
@@ -142,18 +154,31 @@
 
         mMusic.stop();
         mMusic.dispose();
+        // pause() and resume() may still arrive while the menu is hidden; with no music they
+        // only forward to the subscreen.
+        mMusic = null;
     }
 
     @Override
     public void pause()
     {
         subscreen.pause();
+        paused = true;
+        // Music.pause() keeps the playback position, unlike the stop() used when sound is
+        // disabled, so the tune continues from the same spot on resume().
+        if (mMusic != null && mMusic.isPlaying())
+            mMusic.pause();
     }
 
     @Override
     public void resume()
     {
         subscreen.resume();
+        paused = false;
+        // The sound setting is read again here rather than remembering whether the music was
+        // playing at pause(), so a sound-enabled event that arrived while paused still counts.
+        if (mMusic != null && Settings.isSoundOn())
+            mMusic.play();
     }
 
     @Override
